On the check-in screen, the user's own position gets a marker, but the map view never adjusts to it. A user some distance from the store therefore has to search for themselves. When the position first becomes known, bring both store and user into view, without disturbing the map on later updates.

updateCurrentLocationMarker removes the previous marker and puts a new one at the reported position, and its opening lines do nothing about the camera. The camera is probably placed on the store when the map is set up, so a user outside that first view gets a marker that is off screen. The screen is meant to show where the user is relative to the store, so the first known position should be able to widen the view.

I start from the bounds that are currently visible and extend them with including, first by the store position and then by the user's position. Building bounds from the two points alone would zoom in to street level when the user is already at the door, whereas extending the visible area never asks for a closer view. If both points are already visible, the camera stays where it is. Calling newLatLngBounds before the map has a size throws, so the work runs inside setOnMapLoadedCallback. A fixed padding could exceed a small map, so I take one eighth of the shorter side of the map view.

The adjustment must happen only once, because repeating it on each location update would undo the user's own panning and zooming. A null currentLocationMarker already identifies the first update, so no extra flag is needed as long as the check comes before the marker is replaced. Without a storeViewModel the helper returns early and the marker is still placed. The comment on onLocationCallBack mentions moving the marker but not the camera, so it has to cover the camera as well.

Take a view that spans longitude 139.760 to 139.774 with the store at 139.767. A user at 139.800 on the same latitude gets an off-screen marker today; with the change, the map animates out until both points fit. A user at 139.770 is already inside the view, so nothing moves in either case. A manual check should cover both positions, and also a second update after panning, which must leave the camera alone.

@@ -824,7 +824,8 @@
 
     /**
      * Null locations are ignored. A non-null one updates the store view model, rebinds it and
-     * moves the marker.
+     * moves the marker. The first one may also zoom the map out, so that the store and the user are
+     * both in view.
      */
     override fun onLocationCallBack(currentLocation: LatLng?) {
         super.onLocationCallBack(currentLocation)
@@ -835,7 +836,28 @@
         }
     }
 
+    /**
+     * Widens the visible area just enough to hold the store and the user. The camera stays where it
+     * is when both are already visible.
+     */
+    private fun showStoreAndCurrentLocation(currentLocation: LatLng) {
+        val storeLocation = storeViewModel?.storeLatLang ?: return
+        // Fitting the camera to bounds needs a map that already has its size.
+        mapView.setOnMapLoadedCallback {
+            val visibleBounds = mapView.projection.visibleRegion.latLngBounds
+            if (!visibleBounds.contains(storeLocation) || !visibleBounds.contains(currentLocation)) {
+                val bounds = visibleBounds.including(storeLocation).including(currentLocation)
+                val padding = minOf(orderConfirmBinding.map.width, orderConfirmBinding.map.height) / 8
+                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
     private fun updateCurrentLocationMarker(currentLocation: LatLng) {
+        // Only the first location moves the camera, so later updates keep the user's own panning.
+        if (currentLocationMarker == null) {
+            showStoreAndCurrentLocation(currentLocation)
+        }
         // The previous marker is removed first, so at most one current-location marker is on the
         // map.
         currentLocationMarker?.remove()
